Writing a union collection to a Writer2 does not work at all. Any non-null item in the collection ends in a bare NullPointerException instead of being written, so only empty or all-null collections get through. A single union value that is not wrapped in a collection is rejected with a ClassCastException. Unions should write fully: each item, or a lone value, is matched by its runtime type to the union's declared entry, and that entry's converter writes it. When an element name or a value type matches no declared entry, on read or on write, the error should say which name or type failed.

The converter has two sides. The node side dispatches on the element name: it resolves `node.getName()` through `parameter.resolveName`, looks the result up in `nameIndex`, and hands the node to that Detail's converter. A text detail on the label takes priority over this lookup. The Writer2 side is the one that is broken. The public `write(Writer2, Object)` casts the source to `Collection`. It handles the inline-and-empty case by calling `out.remove()` when the writer is not committed, and otherwise passes the collection to the private overload. That overload walks the items and skips nulls. For every other item it calls `this.label.getDetail(type)`, throws the result away, and then runs `throw null`.

So today the only collections that can be written are empty ones and ones that hold only nulls. Take a union that declares a String entry and an Integer entry, and a collection holding "a" and 5. The first item reaches `throw null`, and the caller gets a NullPointerException with no message. Nothing is written. The lookup by runtime class is already there. It is the obvious starting point, and the work just stops after it.

The fix for the collection path is to finish what the loop starts. I find the Detail for the item's class, ask it for its converter with `getConverter(context)` the same way the node side does, and call that converter's `write(out, item)`. The converter is a `UnionValueBase`, and the interface declares `write(Writer2, Object)`, so that call lands in the entry's own Writer2 writer and not back in this class. With the String and Integer union, "a" goes to the String detail's converter and 5 to the Integer detail's converter, in the collection's iteration order, and null items are still skipped as the comment says.

I put the per-item step in a small private method. Then the collection loop and the new single-value path share exactly the same lookup and dispatch. Writing it inline in the loop and again in the public method would duplicate the lookup and the error handling, and that is how the two paths would drift apart.

The second gap is the cast. A source that is not a Collection, such as a lone String, fails at `(Collection)source` with a ClassCastException. The header comment describes this converter as reading and writing union values, and the node side already handles one value at a time. So the Writer2 side should accept a single value too. It writes that value through its own detail, exactly as it would write one item of a collection. I check `source != null && !(source instanceof Collection)` and route the value to the shared item writer. A null source deliberately keeps its current path: it still reaches the collection branch and fails the way it does now. This change is about making non-null values work, not about redefining null input. The collection branch, including inline removal of empty collections and the reliance on overload resolution to reach the private method, stays as it is. The comment that promises a ClassCastException for other objects becomes false, so I rewrite it to say what happens now.

For a single value I do not apply the inline-empty logic. A lone value is never empty, and there is nothing to remove, so writing it directly is the only sensible behaviour.

The third concern is what happens when no entry matches. On the node side, `nameIndex.get(type)` presumably returns null for a name that was never declared. The next line, `label.getConverter(context)`, then fails with a NullPointerException that says nothing about the element. Reading an element named "foo" that resolves to "foo" and has no entry currently produces exactly that. Now that the write side does a class-based lookup too, the same blind failure would show up for an undeclared type. Unmatched entries are central to what a union converter does, so I want one place per lookup style that produces a real message. One helper takes the node, resolves its name through the schema, looks it up, and throws an Exception that names both the raw element name and the resolved name. The other takes a Class, asks the label for its detail, and throws an Exception that names the type. `readUnion` and `writeUnion` both use the name-based helper, so they behave the same. The comment about the index being keyed by resolved names moves with the lookup, because that is where it now applies. I use a plain `Exception`, since every method here already declares `throws Exception` and no narrower exception type is used in this file.

One assumption has to hold. The existing code calls `label.getDetail(type)` with a Class and ignores the result. I now store that result as a `Detail`. `getText()` on the same label returns a Detail, and the name index holds Details, so `getDetail` very probably returns one too, and presumably null when the class is not declared. That still has to be confirmed against Label, but nothing else in the design fits. The lookup is by exact runtime class, as the current code already does. Whether subclasses of a declared type match is up to the label and is not changed here.

Nothing about the constructor or the node-side text handling changes. The delegating parameter still builds the converter with the same four arguments. The node-side `read` and `write` keep their text-first logic and their parent-node handling for text. Their only visible difference is the descriptive exception in place of a NullPointerException for an unmatched name. The file header gains one sentence about Writer2 writes, so it describes both dispatch styles.

Tests should pin several things. A mixed collection is written item by item through the matching detail converters, in iteration order. Null items are skipped. An empty inline collection still calls `remove()` when the writer is not committed and does nothing when it is. A single String source is written through the String detail instead of raising ClassCastException. A collection holding a type the union does not declare fails with a message naming that class. Reading or writing a node whose resolved name is not in the index fails with a message naming the element. A null source keeps failing as before. That confirms I did not quietly change its contract.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes union values. When the label has a text detail, values go through that detail's
  * converter. Otherwise the node name is resolved through the schema to a Detail in the label's
- * name index, and that detail's converter does the work.
+ * name index, and that detail's converter does the work. When writing to a Writer2, each value is
+ * matched by its runtime class to a Detail of the label, and that detail's converter writes it.
  */
 package unnamed;
 
@@ -27,14 +28,23 @@
    }
    
    private Object readUnion(XmlNode node) throws Exception {
+      Detail label = resolveDetail(node);
+      UnionValueBase conveter = label.getConverter(context);
+      
+      return conveter.read(node);
+   }
+   
+   private Detail resolveDetail(XmlNode node) throws Exception {
       String name = node.getName();
       // The element name is mapped through the schema before lookup, so the index is keyed by
       // resolved names rather than raw node names.
       String type = parameter.resolveName(name);
-      Detail label = nameIndex.get(type);
-      UnionValueBase conveter = label.getConverter(context);
+      Detail detail = nameIndex.get(type);
       
-      return conveter.read(node);
+      if(detail == null) {
+         throw new Exception(String.format("Element '%s' resolved as '%s' does not match any union entry", name, type));
+      }
+      return detail;
    }
    
    private Object readText(XmlNode node) throws Exception {
@@ -69,9 +79,7 @@
    }
    
    private Object writeUnion(XmlNode node, Object value) throws Exception {
-      String name = node.getName();
-      String type = parameter.resolveName(name);
-      Detail label = nameIndex.get(type);
+      Detail label = resolveDetail(node);
       UnionValueBase conveter = label.getConverter(context);
       
       return conveter.write(node, value);
@@ -79,7 +87,11 @@
    
    @Override
    public void write(Writer2 out, Object source) throws Exception {
-      // The source is cast to Collection, so any other object fails here with ClassCastException.
+      // A single value that is not a Collection is written on its own through its matching detail.
+      if(source != null && !(source instanceof Collection)) {
+         writeItem(out, source);
+         return;
+      }
       Collection value = (Collection)source;
       
       if(label.isInline()) {         
@@ -104,10 +116,25 @@
          
          // Null items are skipped.
          if(item != null) {
-            Class type = item.getClass();
-            this.label.getDetail(type);
-            throw null;
+            writeItem(out, item);
          }
       }
    }
+   
+   private void writeItem(Writer2 out, Object item) throws Exception {
+      Class type = item.getClass();
+      Detail detail = resolveDetail(type);
+      UnionValueBase converter = detail.getConverter(context);
+      
+      converter.write(out, item);
+   }
+   
+   private Detail resolveDetail(Class type) throws Exception {
+      Detail detail = this.label.getDetail(type);
+      
+      if(detail == null) {
+         throw new Exception(String.format("Type %s is not declared in the union", type));
+      }
+      return detail;
+   }
 }
